The sharing tests only ever empower a single user on a device. That leaves two behaviours unchecked: the accepter list holding more than one entry, and cancelling one user leaving the others untouched. Today's tests would still pass if empowering replaced the previous accepter, or if cancelling cleared the whole list, because the only cancel removes the only user. A device shared with two accounts should list both. Cancelling one should leave exactly the other, and that remaining user should still see who shared the device. The file header should describe the wider coverage.

The existing empower test adds one account, bob, and empowers alice's UMID1 to him. It reads the accepter list once, expecting a count of 1, "bob" at index 0 and null at index 1. At the end it cancels bob and expects QueryDevAccepterUserList to return 0. Every assertion there is consistent with a list that can hold at most one user.

Two kinds of faulty behaviour would still pass. The first is an empower that overwrites the previous accepter instead of appending. The second is a CancelDevEmpower that drops every accepter of the device instead of only the named one. In the single-user case both give the same count of 0 after the cancel, so p4 cannot tell a correct cancel from one that wipes the list. Sharing with a household or staff normally involves several accounts, so this gap matters.

I will add a separate test rather than stretch p4. p4 already mixes empowering with bind limits and coordinates, and folding a second user into it would blur which part failed. The new test follows p4's pattern. It registers two accounts with model.addAccount, logs in as alice, adds UMID1 under root() and empowers both users with their correct passwords, expecting 1 each time.

Reading the accepter list takes a query, a loop over GetAccepterUserByIndex and a release. p4 does this inline, but the new test needs it three times. I will write a small helper next to named() that queries, collects sUserId for each index below the returned count, releases and returns the ids. A negative count from a failed query makes the loop run zero times, so failure shows up as an empty list. groups() already reads a list this way and releases its handle, so the helper fits the file's style.

The file does not pin down the order in which accepters come back. For the two-user check I will compare sets, built from a HashSet over Arrays.asList("bob", "carol") and over the helper's result, so the test does not depend on storage order. That needs a new import of java.util.HashSet. After one cancel only a single id remains, so there I can compare directly with Collections.singletonList("carol"). I will also check the end of the list directly once: with two accepters the query returns 2 and index 2 gives null, mirroring p4's check at index 1.

Some worked values. Today, with only p4, nothing ever asserts a count of 2. Under the new test, with bob and carol empowered, the helper must return the two ids {bob, carol}. After CancelDevEmpower("UMID1", "bob") returns 1, it must return ["carol"]. An implementation that clears all accepters would give an empty list there and fail. Cancelling carol afterwards must return 1 and leave an empty list. Before that last cancel the test logs out and in as carol and expects QueryDevEmpowerUserId("UMID1") to be "alice". This confirms the remaining share still works from the receiver's side after a sibling share was revoked. It then logs back in as alice to finish.

The test does not cover empowering the same user twice, or cancelling a user who never accepted, because the file gives no expected results for those. I would only be guessing at return codes.

The header comment says the tests cover "empowering another user". That becomes too narrow once a test shares with two users, so I will reword it to "one or several other users". The rest of the sentence stays as it is. No existing assertion is touched, and the helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device tree and device sharing through PlayerClient. Folders and devices are added
  * under the root, renamed, modified and deleted, with children re-read after each change. Further
- * tests cover empowering another user, bind and add limits, map coordinates, and device groups.
+ * tests cover empowering one or several other users, bind and add limits, map coordinates, and
+ * device groups.
  * Node objects are snapshots, so after a rename or modify the node is looked up again by name.
  */
 package com.Player.Core;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlayerClientTreeTest extends P2pTestBase {
@@ -32,6 +34,17 @@
 	private TFileListNode named(List<TFileListNode> nodes, String name) {
 		for (TFileListNode n : nodes) if (name.equals(n.sNodeName)) return n;
 		return null;
+	}
+
+	/**
+	 * Reads the accepting users of a device as user ids, in list order, and releases the list.
+	 */
+	private List<String> accepters(String devId) {
+		int count = client.QueryDevAccepterUserList(devId);
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < count; i++) r.add(client.GetAccepterUserByIndex(i).sUserId);
+		client.ReleaseDevAccepterUserList();
+		return r;
 	}
 
 	@Test
@@ -112,6 +125,32 @@
 		assertEquals(0, client.QueryDevAccepterUserList("UMID1"));
 	}
 
+	@Test
+	public void p5_empowerSeveralUsersAndCancelOne() {
+		model.addAccount("bob", "pwb", "bob@example.com");
+		model.addAccount("carol", "pwc", "carol@example.com");
+		assertEquals(1, login("alice", "pw1"));
+		assertTrue(client.UMEye_AddP2pCloudCamera(root(), "UMID1", "Door", "admin", "pw", 0, 0) > 0);
+		assertEquals(1, client.EMPDevEmpower("UMID1", "bob", "pwb"));
+		assertEquals(1, client.EMPDevEmpower("UMID1", "carol", "pwc"));
+		// Both users accept the device; the order of the list is not pinned down.
+		assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), new HashSet<>(accepters("UMID1")));
+		assertEquals(2, client.QueryDevAccepterUserList("UMID1"));
+		assertNull(client.GetAccepterUserByIndex(2));
+		client.ReleaseDevAccepterUserList();
+
+		// Cancelling one user leaves the other one in place.
+		assertEquals(1, client.CancelDevEmpower("UMID1", "bob"));
+		assertEquals(Collections.singletonList("carol"), accepters("UMID1"));
+		assertEquals(1, client.Logout());
+		assertEquals(1, login("carol", "pwc"));
+		assertEquals("alice", client.QueryDevEmpowerUserId("UMID1"));
+		assertEquals(1, client.Logout());
+		assertEquals(1, login("alice", "pw1"));
+		assertEquals(1, client.CancelDevEmpower("UMID1", "carol"));
+		assertTrue(accepters("UMID1").isEmpty());
+	}
+
 	/**
 	 * Reads the group list as "id name nodes" strings, in list order, and releases the handle.
 	 */
